When the driver taps like or dislike at the end of a trip, nothing stops further taps while the rating request is running. A double tap sends the same rating twice. Tapping like and then dislike sends two conflicting ratings for one trip. The back icon or back key can also close the dialog halfway through. While a rating is being sent, the dialog should lock its controls and show which choice was made, so only one rating can be in flight. If sending fails, everything should unlock so the driver can try again.

At the moment the rating buttons and the back icon are local variables inside `show`. `sendRate` only receives the trip id and the rating string. All it does before starting the request is make `progressBar` visible. It keeps no state about a request already being in progress. Its own javadoc says every tap builds a new pricing component and starts a separate request. The buttons stay enabled and clickable the whole time, so the progress bar is purely visual and blocks nothing.

Some concrete cases under the present lines. A driver double-taps like. That produces two calls to `loadScore` with `new ScoreRq(tripId, "1")`, two success toasts, and two `dialog.dismiss()` calls; the second is harmless. A driver taps like and, before the response, changes their mind and taps dislike. Now one request carries "1" and another carries "0" for the same trip. Which one the server keeps probably depends on arrival order. Either way the driver sees two toasts and cannot tell which rating counted. A third case: the driver taps the back icon while the request runs. The dialog dismisses at once and the caller's `onDismissListener` fires, so the end-of-trip flow moves on. The rating still lands later, and a success toast appears over whatever screen comes next.

What I want is a short locked phase between the tap and the callback. During that phase the progress bar shows and both rating buttons are disabled. The back icon is disabled and the hardware back key no longer cancels the dialog. The button the driver did not pick is dimmed, so the choice being sent is visible. When the callback arrives, success or error, everything unlocks. On success the dialog then dismisses as before. On error it stays open with both buttons usable again, which is what the existing comment in `onError` already promises.

To do that from `sendRate` and the callbacks, `btnLike`, `btnDislike` and `ivBack` have to become fields, like `progressBar` already is. The declarations in `show` become assignments, and the fields carry the same comment-level caveat as `progressBar`: they are assigned in `show`. I also add a `sending` boolean and a dimming constant. I gather all the toggling into one private method that takes the in-progress flag and the chosen button. That way the lock and unlock paths cannot drift apart, and the initial state set in `show` goes through the same method. `show` already hid the progress bar with a "kept hidden until sendRate starts a request" comment, and that spot now calls the method with `false`. This also resets `sending` if the same instance is shown again.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver click events from touches, so that alone covers real taps. But `performClick` calls the listener regardless of the enabled state. A cheap early return on `sending` at the top of `sendRate` makes the one-request-at-a-time rule hold no matter how the listener is reached, so I keep both. I also considered dismissing the dialog immediately on tap and sending the rating in the background. That would break the existing contract that an error keeps the dialog open for a retry, so I rule it out.

For the back key I use `dialog.setCancelable(!inProgress)`. `show` sets `setCanceledOnTouchOutside(false)` before any of this. Calling `setCancelable(true)` later does not turn touch-outside cancellation back on; it only restores the back key. So unlocking returns the dialog to exactly the behaviour it had before the tap. Programmatic `dialog.dismiss()` is not affected by cancelability, so the success path still closes the dialog. It therefore still triggers the caller's dismiss listener. The caller in `EndTripFragment` passes a lambda there and keeps receiving it exactly as today.

Dimming uses `setAlpha`. While locked, the non-chosen button gets `DIMMED_ALPHA` (0.4f) and the chosen one stays at 1f. Unlocking sets both back to 1f. This assumes the layout does not give these image views a custom alpha of its own, which is probably the case but worth a glance at `layout_rate`. Disabled image views may or may not change appearance depending on their drawables. The explicit dimming gives the feedback without depending on that.

Under the new lines, the double-tap case gives exactly one `loadScore` call with rating "1". The second tap lands on a disabled view, or hits the `sending` check, and does nothing. The like-then-dislike case also gives one request with "1". The dislike button sits at alpha 0.4 and ignores the tap until the response. If the response is an error, the toast "خطا در ارسال!" appears, both buttons return to full alpha and enabled, and a dislike tap then sends "0" as a fresh request. The back-icon case simply cannot happen mid-request. Tapping back before rating still dismisses without sending anything, as the existing comment says.

One edge case is a request that never calls back. The dialog would then stay locked with the spinner showing. I expect the network layer behind `ApiCallback` to report a timeout through `onError`, which unlocks the controls, but that still has to be checked. Another is the success path calling the unlock method before `dismiss()`. That briefly re-enables views on a dialog that is about to close. It is harmless, and it keeps `sending` consistent if the instance is reused. The strings, the rating values "1" and "0", the request shape and the toast texts all stay as they are.

The comments need to follow the behaviour. The header of the class currently says only that a progress bar shows while the request runs and that the driver can tap again after an error. It should also say that the controls lock during the request and unlock on error. The `sendRate` javadoc claims that each tap starts a separate request, which will no longer be true. The `onError` comment should say that unlocking is what makes both buttons available again. The back-icon comment gains a note that the icon is disabled mid-request.

A test should pin down a few things. Calling the like listener twice before any callback results in a single `loadScore` invocation. While in flight, both rating buttons and the back icon report `isEnabled() == false`, and the dialog does not cancel on back. The unchosen button's alpha is 0.4f while the chosen one's is 1f. After `onError` every control is enabled and both alphas are 1f. After `onSuccess` the dialog is dismissed and the dismiss listener fires once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen end-of-trip dialog with the route, passenger name and cost, where the driver
  * rates the passenger. The like and dislike buttons send rating "1" or "0" for the trip through
- * the pricing service. A progress bar is shown while the request runs. On success a toast appears
- * and the dialog closes, which also calls the caller's dismiss listener. On error a toast appears
+ * the pricing service. A progress bar is shown while the request runs, and during that time the
+ * rating buttons, the back icon and the back key are locked and the button not chosen is dimmed,
+ * so only one rating can be in flight. On success a toast appears and the dialog closes, which
+ * also calls the caller's dismiss listener. On error a toast appears, the controls are unlocked
  * and the dialog stays open, so the driver can tap again.
  */
 package ir.galretra.driver.view.dialog;
@@ -42,6 +44,16 @@
      * first.
      */
     private CustomProgressBar progressBar;
+    /**
+     * Rating buttons and back icon, assigned in show and locked by sendRate while a request runs.
+     */
+    private AppCompatImageView btnLike;
+    private AppCompatImageView btnDislike;
+    private AppCompatImageView ivBack;
+    /** True from the moment a rating is sent until its callback arrives. */
+    private boolean sending;
+    /** Alpha of the rating button the driver did not choose while a request runs. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public TripSummaryDialog(Context context){
@@ -66,12 +78,12 @@
         TextView costLabel =dialog.findViewById(R.id.cost_label);
         TextView tvTripRoute = dialog.findViewById(R.id.tv_passenger_trip_title);
         AppCompatImageView ivTips = dialog.findViewById(R.id.iv_tips);
-        AppCompatImageView ivBack = dialog.findViewById(R.id.iv_back_btn);
+        ivBack = dialog.findViewById(R.id.iv_back_btn);
         ImageView ivUserImg = dialog.findViewById(R.id.iv_passenger);
         TextView tvPassengerName = dialog.findViewById(R.id.tv_passenger_name);
         TextView tvTripPrice =dialog.findViewById(R.id.tv_trip_price);
-        AppCompatImageView btnLike= dialog.findViewById(R.id.btn_like);
-        AppCompatImageView btnDislike= dialog.findViewById(R.id.btn_dislike);
+        btnLike= dialog.findViewById(R.id.btn_like);
+        btnDislike= dialog.findViewById(R.id.btn_dislike);
 
         tvTripRoute.setVisibility(View.VISIBLE);
         // Origin and destination appear on separate lines of one text view.
@@ -79,30 +91,36 @@
         tvPassengerName.setText(passengerName);
         tvTripPrice.setText(PriceFormatter.formatTripPrice(cost));
 
-        // Kept hidden until sendRate starts a request.
-        progressBar.setVisibility(View.GONE);
+        // Kept hidden, with all controls unlocked, until sendRate starts a request.
+        setRatingInProgress(false, null);
 
         ivTips.setVisibility(View.GONE);
         costLabel.setText(context.getString(R.string.rate_cost_lable));
 
-        // Closing with the back icon sends no rating.
+        // Closing with the back icon sends no rating. The icon is disabled while a rating is
+        // being sent.
         ivBack.setOnClickListener(v -> dialog.dismiss());
         btnLike.setOnClickListener(view->{
-            sendRate(tripId,"1");
+            sendRate(tripId,"1", btnLike);
         });
         btnDislike.setOnClickListener(view->{
-            sendRate(tripId,"0");
+            sendRate(tripId,"0", btnDislike);
         });
         dialog.show();
     }
 
     /**
-     * Each tap builds a new pricing component and starts a separate request. Its callback hides
-     * the progress bar on both outcomes.
+     * Each accepted tap builds a new pricing component and starts a separate request. While it
+     * runs the controls are locked, and taps that still reach this method are ignored, so at
+     * most one rating request is in flight. Its callback unlocks the controls and hides the
+     * progress bar on both outcomes.
      */
-    private void sendRate(String tripId, String rate) {
+    private void sendRate(String tripId, String rate, AppCompatImageView chosenButton) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (sending) {
+            return;
+        }
+        setRatingInProgress(true, chosenButton);
         DaggerPricingComponent.builder()
                .build()
                 .getPricingService()
@@ -111,7 +129,7 @@
                     public void onSuccess(MessageResponse model) {
 
                         Dialogs.showToast(context, "نظر شما باموفقیت ثبت شد");
-                        progressBar.setVisibility(View.GONE);
+                        setRatingInProgress(false, null);
 
                         // This dismissal triggers the onDismissListener passed to show.
                         dialog.dismiss();
@@ -120,13 +138,29 @@
                     @Override
                     public void onError(ApiError error) {
 
-                        // The dialog is not dismissed here, so both rating buttons remain
-                        // available.
-                        progressBar.setVisibility(View.GONE);
+                        // The dialog is not dismissed here; unlocking the controls makes both
+                        // rating buttons available again.
+                        setRatingInProgress(false, null);
                         Dialogs.showToast(context,"خطا در ارسال!");
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the rating controls around a request. While locked, the progress bar is
+     * shown, both rating buttons and the back icon are disabled, the back key no longer cancels
+     * the dialog, and the button the driver did not choose is dimmed. Unlocking restores them.
+     */
+    private void setRatingInProgress(boolean inProgress, AppCompatImageView chosenButton) {
+        sending = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLike.setEnabled(!inProgress);
+        btnDislike.setEnabled(!inProgress);
+        ivBack.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
+        btnLike.setAlpha(inProgress && chosenButton != btnLike ? DIMMED_ALPHA : 1f);
+        btnDislike.setAlpha(inProgress && chosenButton != btnDislike ? DIMMED_ALPHA : 1f);
+    }
+
 
 }
